The event filter hands back its past, today and future lists in whatever order the incoming events happened to have. Any screen that wants them in a given order, such as by start time, has to sort all three lists again on the main thread after the callback fires. Callers should be able to ask for an ordering along with the filter, so the lists come back already sorted from the background work. Existing calls that pass no ordering must behave exactly as they do today.

Today `filter` takes the unfiltered list, a type and a callback, and starts an `EventFilterTask`. In `doInBackground` the task walks `eventList` once, keeps each event that passes `isDesiredEvent`, and appends it to `pastEvent`, `todayEvent` or `futureEvent` by its category. Events are only ever appended, so each list keeps the relative order of the input. The lists are then set on the `Schedule` and delivered to the callback on the main thread. Nothing in this path lets a caller say how the events in each list should be ordered.

That is a gap for this class in particular. Its whole point is to move the per-event work off the main thread. A caller that needs sorted lists has to sort them after `onFilter` runs, and that puts the sorting back on the thread the task was meant to spare. Sorting belongs beside the bucketing, in the background, once the three lists are built.

I want the ordering to come from the caller as a `Comparator<Event>`. I do not want to pick a field of `Event` here. The class has no business knowing which date or title the screens care about, and a comparator keeps the option general. So I add a four-argument `filter` that takes the comparator before the callback. The existing three-argument `filter` delegates to it with a null comparator. A null comparator means no sorting at all, so every current caller gets exactly today's lists. The event board calls `filter(events, 1, eventFilteredCallback)` and `filter(events, 2, ...)`, and a test passes a lambda as the third argument. With a three-argument and a four-argument overload there is no ambiguity for that lambda, and the boolean return keeps its meaning.

The comparator has to reach the task. `EventFilterTask` gets a new `order` field and a constructor parameter. The task is private, so changing its constructor affects nothing outside. In `doInBackground`, after the loop and before the lists are set on the schedule, I sort each of the three lists with `Collections.sort` when `order` is not null. A category 1 event sits in both `todayEvent` and `futureEvent`, and each list is sorted on its own, so the same event may land at different positions in the two lists. That is what a caller would expect. `Collections.sort` is stable, so events the comparator treats as equal keep their input order.

A comparator written by a caller can throw, for example on a field that is null for some event. The loop already logs and skips a failing event through `AMLog.e` rather than losing the whole schedule, and the sort should be just as forgiving. I wrap the three sorts in a try/catch that logs the exception and delivers the lists as they stand. They may be unsorted or only partly sorted then, but the callback still receives a `Schedule` and the screen does not lose its events. The other option was to let the exception escape `doInBackground`. That would take down the task and the callback would never be called, which is worse than delivering unordered data.

Here is an example. Say event A has category 2 and an access type that maps to `User.INTERVIEWER`, and event B has category 1 and maps to `User.BOTH`, in input order A then B, filtered with type 1. Under the present lines `futureEvent` is [A, B] and `todayEvent` is [B], and no caller can change that. Under the new lines, a comparator that places B before A gives `futureEvent` [B, A] and `todayEvent` [B]. Calling the three-argument form still gives [A, B] and [B].

A test should pin down three things. First, the three-argument call still returns lists in input order. Second, a comparator reorders past, today and future independently, and a category 1 event shows up in both today and future in sorted position. Third, a comparator that throws still results in the callback receiving a non-null schedule that holds all the kept events.

The class header comment still holds, since the schedule is still delivered on the main thread with the same buckets. The javadoc on `filter` about null lists and null callbacks also still holds, because the old method only delegates. The new overload gets its own short javadoc saying that a null comparator keeps the input order. The only import additions are `Collections` and `Comparator` from the standard library.

@@ -14,6 +14,8 @@
 import com.norrolio.commonslib.utils.AMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventFilter {
@@ -25,9 +27,19 @@
      * null and returns false. A null callback returns false and does nothing.
      */
     public static boolean filter(List<Event> unfilteredEvent, int typeFilter, EventFilteredCallback callback) {
+        return filter(unfilteredEvent, typeFilter, null, callback);
+    }
+
+    /**
+     * Same as filter without an order, but the past, today and future lists are each sorted with
+     * the given comparator on the background thread before delivery. A null comparator keeps the
+     * input order.
+     */
+    public static boolean filter(List<Event> unfilteredEvent, int typeFilter, Comparator<Event> order,
+                                 EventFilteredCallback callback) {
         if (callback != null) {
             if (unfilteredEvent != null) {
-                EventFilterTask eventFilterTask = new EventFilterTask(unfilteredEvent, typeFilter, callback);
+                EventFilterTask eventFilterTask = new EventFilterTask(unfilteredEvent, typeFilter, order, callback);
                 eventFilterTask.execute();
                 return true;
             } else {
@@ -42,11 +54,13 @@
         private List<Event> eventList;
         private EventFilteredCallback callback;
         private int eventType;
+        private Comparator<Event> order;
 
-        public EventFilterTask(List<Event> events, int type, EventFilteredCallback callback) {
+        public EventFilterTask(List<Event> events, int type, Comparator<Event> order, EventFilteredCallback callback) {
             this.callback = callback;
             this.eventList = events;
             this.eventType = type;
+            this.order = order;
         }
 
         @Override
@@ -80,6 +94,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    AMLog.e(e);
+                }
+            }
+            if (order != null) {
+                try {
+                    // each list is sorted on its own, so a category 1 event is placed in both
+                    Collections.sort(pastEvent, order);
+                    Collections.sort(todayEvent, order);
+                    Collections.sort(futureEvent, order);
+                } catch (Exception e) {
+                    // a failing comparator is logged and the lists are delivered as they stand
                     AMLog.e(e);
                 }
             }
